The life submenu always reopens a category where the reader last stopped. Once someone has read deep into the mood, hanhan, happy life or love articles, getting back to the first article of that category means paging back one article at a time. I'd like a long press on any of the four category buttons to open that category at its first article. A normal tap should keep resuming where the reader left off. The long press should count in the analytics the same way a tap does, so reading statistics stay comparable.

Right now each of the four buttons has only a click listener, and `onClick` handles all of them in one switch on the view id. Every case logs a `MobclickAgent` event with the category's name and a value of 4. It then calls `startArticleContentActivity` with the article type (10 to 13) and whatever `dbManager.getCurrentIndex(type, type*10000+1)` returns. The second argument is probably the index to fall back to when nothing has been stored yet, which would be the first article of the category. Either way the screen only ever offers a resume. No gesture leads to the start of a category.

That is the gap. A reader who wants to reread a category from the beginning has no way to ask for it. A long press is the natural extra gesture on a plain `Button` menu like this one. It needs no layout changes and leaves the tap behaviour alone, so the activity should also implement `View.OnLongClickListener` and register itself on each of the four buttons in `onCreate`, next to the click listeners.

The first index is already written out four times as literals: 100001L, 110001L, 120001L and 130001L. A comment sits beside the first one explaining the type times 10000 plus 1 rule. With a long-press path, those same numbers would appear four more times. So I'll add one small private helper, `firstArticleIndex(int articleType)`, that returns `articleType * 10000L + 1`. Both `onClick` and `onLongClick` will use it.

The long multiplier matters. The result is a `long`, and using `10000L` keeps the arithmetic in long instead of doing it as int and widening afterwards. For these types it would not overflow either way, but it matches the `long articleIndex` parameter of `startArticleContentActivity`. For type 10 the helper gives 100001 and for type 13 it gives 130001. Those are exactly the literals it replaces, so `onClick` passes the same values to `getCurrentIndex` as before and a tap behaves identically.

I also considered collapsing `onClick` into a lookup from view id to type and event name, shared by both listeners. That would shorten the code, but it means restructuring a method that works and introducing a mapping structure this small activity does not otherwise have. Keeping the switch and mirroring it in `onLongClick` follows the file's existing style, and it keeps each category's event name visible next to its type. The duplication that actually matters, the index arithmetic, moves into the helper.

For analytics, `onLongClick` logs the same event name with the same value for each category as the tap does ("read_mood", "read_hanhan", "read_happy_life", "read_love", each with 4). The reports then keep counting category reads without any new event names that the analytics side would need to know about. After logging, it calls `startArticleContentActivity(type, firstArticleIndex(type))` directly and skips `getCurrentIndex`. That is the whole point: the stored position is ignored for this one launch. Whether `ArticleContentActivity` then records the new position as the reader moves on is up to that screen, and it probably does the same thing it does after any other launch.

`onLongClick` returns true for the four known ids so the press is consumed. Otherwise Android would also deliver a click when the finger lifts, and the category would open twice, once from the start and once from the resume point. For any other view it returns false, though only these four buttons are registered.

The comment in `onCreate` says `dbManager` is set before any button can be clicked, so `onClick` can use it without a null check. That statement stays true. The long-press path does not touch `dbManager` at all, and the comment should now say so. The comment in `onClick` about the type times 10000 plus 1 rule moves onto the helper, because the literal it explained is gone from that line.

Nothing outside changes. `MainActivity` still starts `LifeActivity` with a plain intent. The existing reader test opens it by clicking the life button on the main screen, and taps on the four buttons behave exactly as before. The intent extras keep the same keys and types, so `ArticleContentActivity` receives the same kind of data. Only the index value differs, and only on a long press.

A test should pin down three things. First, a long press on the mood button starts `ArticleContentActivity` with article type 10 and article id 100001, even after the stored current index for type 10 has moved past that. Second, a normal tap on the same button still passes whatever `getCurrentIndex(10, 100001)` returns. Third, the long press is consumed, so only one activity start follows it. The same check on the love button should give type 13 and id 130001, which also confirms the helper's arithmetic at the other end of the range.

@@ -16,7 +16,7 @@
 
 import velreto.funnyList.db.DBManager;
 
-public class LifeActivity extends Activity implements View.OnClickListener {
+public class LifeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button moodButton = null;
 	private Button hanhanButton = null;
@@ -28,22 +28,47 @@
 		switch (v.getId()) {
 		case R.id.mood:
 			MobclickAgent.onEvent(this, "read_mood",4);
-			// Second argument follows type times 10000 plus 1: 10 gives 100001, 13 gives 130001.
-			startArticleContentActivity(10,dbManager.getCurrentIndex(10, 100001L));
+			startArticleContentActivity(10,dbManager.getCurrentIndex(10, firstArticleIndex(10)));
 			break;
 		case R.id.hanhan:
 			MobclickAgent.onEvent(this, "read_hanhan",4);
-			startArticleContentActivity(11,dbManager.getCurrentIndex(11, 110001L));
+			startArticleContentActivity(11,dbManager.getCurrentIndex(11, firstArticleIndex(11)));
 			break;
 		case R.id.happylife:
 			MobclickAgent.onEvent(this, "read_happy_life",4);
-			startArticleContentActivity(12,dbManager.getCurrentIndex(12, 120001L));
+			startArticleContentActivity(12,dbManager.getCurrentIndex(12, firstArticleIndex(12)));
 			break;
 		case R.id.love:
 			MobclickAgent.onEvent(this, "read_love",4);
-			startArticleContentActivity(13,dbManager.getCurrentIndex(13, 130001L));
+			startArticleContentActivity(13,dbManager.getCurrentIndex(13, firstArticleIndex(13)));
 			break;
 		}
+	}
+
+	/*
+	 * A long press opens the category at its first article instead of the stored current index.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mood:
+			MobclickAgent.onEvent(this, "read_mood",4);
+			startArticleContentActivity(10,firstArticleIndex(10));
+			return true;
+		case R.id.hanhan:
+			MobclickAgent.onEvent(this, "read_hanhan",4);
+			startArticleContentActivity(11,firstArticleIndex(11));
+			return true;
+		case R.id.happylife:
+			MobclickAgent.onEvent(this, "read_happy_life",4);
+			startArticleContentActivity(12,firstArticleIndex(12));
+			return true;
+		case R.id.love:
+			MobclickAgent.onEvent(this, "read_love",4);
+			startArticleContentActivity(13,firstArticleIndex(13));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -58,8 +83,12 @@
 		hanhanButton.setOnClickListener(this);	
 		happyLifeButton.setOnClickListener(this);	
 		loveButton.setOnClickListener(this);	
+		moodButton.setOnLongClickListener(this);
+		hanhanButton.setOnLongClickListener(this);
+		happyLifeButton.setOnLongClickListener(this);
+		loveButton.setOnLongClickListener(this);
 		// dbManager is set here, before any button can be clicked, so onClick can use it without a
-		// null check.
+		// null check. onLongClick does not use it.
 		dbManager=DBManager.getDBManager();
 	}
 	
@@ -89,4 +118,12 @@
 		intent.putExtra("velreto.funnyList.articleId",articleIndex);
 		startActivity(intent);
 	}
+
+	/*
+	 * First article index of a type, following type times 10000 plus 1: 10 gives 100001,
+	 * 13 gives 130001.
+	 */
+	private long firstArticleIndex(int articleType) {
+		return articleType * 10000L + 1;
+	}
 }
